A metafield can declare that its predicate widget is parameterizable, but not that the predicate is view-only; that takes code on each form. Let the GUI widget entry carry a boolean predicateEnableable attribute. Metafields without it must behave as today, and an explicit setEnableable call must still win.

When the component is created, the widget looks at the metafield's GUI widget entry and takes exactly one thing from it, predicateParameterizable. Whether the predicate can be edited lives in _isEnableable, which starts as true and decides, after a value is loaded, whether the view is enabled. Nothing in the creation code connects the two, so a metafield whose predicate should only be looked at has no declarative way to say so.

The natural home is the same block that already reads the entry, using the same getAttributeAsBoolean call. The result only has to land in _isEnableable, because the value-loading path already acts on that field; calling setViewEnabled here instead would not last, since loading a value sets the enabled state again. I assign the field directly and do not go through setEnableable, which makes sure the component exists first and has no business being called while that component is still being built. That same ordering gives the precedence I want: a caller's setEnableable runs after the attribute is read and replaces it.

The fallback matters. For predicateParameterizable a missing attribute means false, but here that would lock existing predicate widgets whose metafield has a GUI widget entry, unless code calls setEnableable(true). I pass the current _isEnableable as the fallback, so an entry that says nothing leaves the field alone, even if the component is ever created again after the flag was changed in code.

With predicateEnableable set to false, the present lines ignore it and _isEnableable stays true, so the view becomes editable once a value loads; with the new lines the field becomes false and the view stays disabled. With an entry that only sets predicateParameterizable to true, the field is true before and after, and the button setting is unchanged. A test should pin down both of those, a metafield with no entry at all, and setEnableable(true) overriding a false attribute. The field's comment needs to describe the new source of its value as well.

@@ -41,7 +41,10 @@
 
     /**
      * Read in internalSetValue to decide whether the view is enabled after a value is loaded, so a
-     * change here takes effect only on the next value set.
+     * change here takes effect only on the next value set. Starts as true; createComponent replaces
+     * it when the metafield's GUI widget entry has a predicateEnableable attribute. setEnableable
+     * makes sure the component exists before it assigns, so a value set in code wins over the
+     * attribute.
      */
     private boolean _isEnableable = true;
     /**
@@ -123,13 +126,18 @@
         _predicateViewController = new PredicateViewController();
 
         // The metafield's GUI widget entry is optional; without one the parameterize button keeps
-        // whatever setting the new controller starts with.
+        // whatever setting the new controller starts with and the enableable flag is left alone.
         GuiWidgetEntry guiWidgetEntry = getMetafield().getGuiWidget();
         if (guiWidgetEntry != null) {
             // A missing attribute counts as false, so the button is shown only when the metafield
             // asks for it.
             boolean isParameterizable = guiWidgetEntry.getAttributeAsBoolean("predicateParameterizable", false);
             _predicateViewController.setShowParameterizeButton(isParameterizable);
+
+            // Here a missing attribute keeps the current flag, so a predicate is view-only just
+            // when the metafield asks for it. The field is used directly because isEnableable and
+            // setEnableable would try to initialize the component that is being created here.
+            _isEnableable = guiWidgetEntry.getAttributeAsBoolean("predicateEnableable", _isEnableable);
         }
 
         ULCComponent predicateComponent = _predicateViewController.getPanel().getComponent();
